Some of the settings tests can give the wrong verdict. The fingerprint switch is checked as soon as the success dialog shows, although the setting may be stored later, so a working app can fail. The check for a finished activity counts any error as finished, which hides real failures. The fingerprint start never checks that the app opens, and nothing covers a cancelled PIN on either switch. The tests should wait for the switches to turn on, report real errors, confirm that the fingerprint start opens the app, and check that a cancelled PIN leaves both switches off.

The clearest fault is in the fingerprint switch test. It waits for "Done successfully", then calls assertIsOn on the switch at once and reads pinFlow once with first(). The app lock test already carries a comment saying that the switch is stored on a coroutine of its own, which may end after the dialog shows. The fingerprint setting is probably stored the same way, so its test assumes an order that nothing guarantees.

The app lock test is only partly safe itself. It waits until pinLockEnabledFlow gives true and then asserts that the switch is on. The stored value and the switch on screen are two different things, because the screen probably collects the flow separately and recomposes when a new value arrives. Even there, assertIsOn can run just before the screen catches up.

Suppose the dialog shows while the fingerprint setting is still false and it becomes true a few milliseconds later. Under the present lines, assertIsOn sees a switch that is off and the test fails, although the app does the right thing. With a wait on the node itself, the first look finds no toggleable node that is on, a later look finds one, and the assertion then passes.

I therefore want one helper, waitUntilOn, which waits for a node matching both the row's switch and isOn(), and then asserts assertIsOn on that switch. Both switch tests use it. The alternative is to copy the flow wait from the app lock test, but that needs a flow for the biometric setting whose name I would have to check, and it would still leave the gap between storage and screen. Waiting on what the person sees closes that gap directly.

The app lock test keeps its wait on pinLockEnabledFlow, because storing the value is a separate promise from showing it. In the fingerprint test I also wait for pinFlow to give "2589" before the existing assertEquals on it. The PIN and the biometric flag may be written in either order, so seeing the switch on does not prove that the PIN is stored yet. I keep the assertEquals because it states the expected value plainly.

The second fault is in finished. It starts with finishing set to true, calls onActivity inside a try, and catches Throwable with an empty block. The intention is to treat a destroyed activity as finished, since onActivity throws when there is no activity left. The effect is wider: every exception or error, whatever its cause, comes back as true.

Take three inputs. A resumed activity that is not finishing gives false today and a destroyed one gives true, and both answers are right. If onActivity fails for another reason, such as an IllegalStateException while the activity is still alive, the present function also returns true. The wait for the app to close after a cancelled start would then succeed although the app never closed.

The precise question is whether the scenario is in Lifecycle.State.DESTROYED, and ActivityScenario offers its state for that. The new finished returns true in that state and otherwise asks the activity for isFinishing, with no catch at all. The resumed and destroyed cases keep their answers, while the IllegalStateException now leaves the function with its own message. Catching only NullPointerException would be a smaller step, but it would still hide a null error that has nothing to do with destruction.

Both halves of finished are needed. An activity can be finishing before it is destroyed, so looking at the state alone could answer too late. An activity that is already destroyed cannot be asked for isFinishing, so the state has to be looked at first. I start finishing at false, because true was only there to serve the swallowed exception.

The third weakness is the fingerprint start. The comment there says that the fingerprint prompt lets in with the stored PIN, yet the test stops after checking that the answer holds "2589". An app that received that answer and then stayed closed would pass. After the answer is handed back, the test should wait for "Watch", the text of the opened app, and assert that the activity has not finished. With the stricter finished, that assertion fails only for a finished activity, and an unrelated error shows up as itself.

Waiting for a switch to turn on also makes me want the opposite case. A switch that turned on without regard to the PIN would satisfy the wait just as well. So I add a test that presses each switch, goes back from the PIN screen, checks for RESULT_CANCELED and expects the switch to be off. For the app lock it also checks that pinLockEnabledFlow still gives false. I expect the app to behave this way already, since the header says that the switches turn on only after the checks, but the first run has to confirm it.

A check that nothing happens needs some time to pass, or it would succeed merely because it looks too early. The app lock start test already does this after writing the chat count, with ten rounds of a 20 ms sleep and an idle of the main looper. I move that loop into settle and use it in both places. It is a fixed wait of at least 200 ms and cannot prove that nothing would come later, but a negative check has no event to wait for, and this keeps the bound that the test already accepts.

The two switches are found by the same pattern, a toggleable node whose parent has the row's text, so switchOf holds that pattern and press waits for the node before clicking it. The fingerprint test gains the same wait before the click that the app lock test has today. The file comment should also mention the cancelled PIN, since it lists what these tests cover. The change needs imports for assertIsOff, isOn and Lifecycle, and the last should already be on the test classpath, because ActivityScenario returns that type from its state.

What has to be pinned down afterwards is short. A late store must not fail either switch test, and a switch that never turns on must still fail once the wait gives up. A cancelled PIN must leave both switches off, and the fingerprint start must end in the opened app. No existing assertion goes away: the result codes, the PIN value and the stored lock flag are all still checked, and only the moment at which some of them are read moves.

@@ -6,9 +6,9 @@
  * on, the start asks for the PIN, lets the right one in (and asks no more when another setting is
  * written) and closes the app on a cancel; with biometrics on too, the fingerprint lets in with the
  * stored PIN. The fingerprint switch turns biometrics on once the PIN and then the fingerprint are
- * checked. Change Pin refuses a wrong old PIN, then takes the old PIN and the new one twice, and the
- * server then holds the new one. Currency and Language show their one choice, selected, and Help
- * center opens the support screen.
+ * checked. A cancelled PIN leaves both switches off. Change Pin refuses a wrong old PIN, then takes
+ * the old PIN and the new one twice, and the server then holds the new one. Currency and Language
+ * show their one choice, selected, and Help center opens the support screen.
  */
 package com.telvedex.fidle.screens.settings
 
@@ -37,6 +37,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOn
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.telvedex.fidle.MainActivity
 import com.telvedex.fidle.TestBackend
@@ -85,14 +88,12 @@
     fun pinSettingsSwitchTurnsTheAppLockOnOnceThePinIsVerified() {
         openSettings()
         click("Pin settings")
-        val lock = isToggleable() and hasParent(hasText("Activate Pin lock for App"))
-        rule.waitFor { rule.onAllNodes(lock).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(lock).performSemanticsAction(SemanticsActions.OnClick)
+        press("Activate Pin lock for App")
         assertEquals(Activity.RESULT_OK, security { typePin("2589") }.resultCode)
         rule.waitForWholeText("Done successfully")
         // the switch is stored on a coroutine of its own, which may end after the dialog shows
         waitFor { runBlocking { settings.pinLockEnabledFlow.first() } }
-        rule.onNode(lock).assertIsOn()
+        waitUntilOn("Activate Pin lock for App")
     }
 
     @Test
@@ -109,7 +110,7 @@
         assertFalse(finished(app))
         // another setting written (as the chat screen clears its count) asks for no PIN again
         runBlocking { settings.setChatCount(0) }
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         app.onActivity { main ->
             assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == SecurityActivity.ACTION_LAUNCH })
         }
@@ -131,13 +132,14 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         }
         assertEquals("2589", byFingerprint.resultData.getStringExtra("pin"))
+        rule.waitForWholeText("Watch")
+        assertFalse(finished(app))
     }
 
     @Test
     fun fingerprintSwitchTurnsBiometricsOnOnceThePinAndTheFingerprintAreChecked() {
         openSettings()
-        val fingerprint = isToggleable() and hasParent(hasText("Enable finger print authentication"))
-        rule.onNode(fingerprint).performSemanticsAction(SemanticsActions.OnClick)
+        press("Enable finger print authentication")
         val answer = security {
             typePin("2589")
             waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -145,8 +147,28 @@
         }
         assertEquals(Activity.RESULT_OK, answer.resultCode)
         rule.waitForWholeText("Done successfully")
-        rule.onNode(fingerprint).assertIsOn()
+        waitUntilOn("Enable finger print authentication")
+        // the PIN is stored beside the switch, and may come after it
+        waitFor { runBlocking { settings.pinFlow.first() } == "2589" }
         assertEquals("2589", runBlocking { settings.pinFlow.first() })
+    }
+
+    @Test
+    fun aCancelledPinLeavesBothSwitchesOff() {
+        openSettings()
+        press("Enable finger print authentication")
+        val noFingerprint = security { it.onActivity { pin -> pin.onBackPressedDispatcher.onBackPressed() } }
+        assertEquals(Activity.RESULT_CANCELED, noFingerprint.resultCode)
+        settle()
+        rule.onNode(switchOf("Enable finger print authentication")).assertIsOff()
+
+        click("Pin settings")
+        press("Activate Pin lock for App")
+        val noLock = security { it.onActivity { pin -> pin.onBackPressedDispatcher.onBackPressed() } }
+        assertEquals(Activity.RESULT_CANCELED, noLock.resultCode)
+        settle()
+        rule.onNode(switchOf("Activate Pin lock for App")).assertIsOff()
+        assertFalse(runBlocking { settings.pinLockEnabledFlow.first() })
     }
 
     @Test
@@ -238,13 +260,32 @@
         }
     }
 
-    /** True once the activity has finished (or is gone). */
+    /** The switch of the settings row that has this text. */
+    private fun switchOf(row: String) = isToggleable() and hasParent(hasText(row))
+
+    /** Presses the row's switch, once it shows. */
+    private fun press(row: String) {
+        rule.waitFor { rule.onAllNodes(switchOf(row)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(switchOf(row)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The row's switch may turn only after the dialog shows, so it is waited for. */
+    private fun waitUntilOn(row: String) {
+        rule.waitFor { rule.onAllNodes(switchOf(row) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(switchOf(row)).assertIsOn()
+    }
+
+    /** Gives work still under way time to end, before a check that nothing came of it. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** True once the activity has finished (or is gone); an error on the way is the test's to show. */
     private fun finished(scenario: ActivityScenario<*>): Boolean {
-        var finishing = true
-        try {
-            scenario.onActivity { finishing = it.isFinishing }
-        } catch (e: Throwable) {
-        }
+        // a destroyed activity can't be asked any more
+        if (scenario.state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
         return finishing
     }
 
